The translate tests leave several everyday paths of the study screen unchecked. Swipes are only tried in lesson 17 and as a single backward swipe on lesson 1's first word. Unchecking the swap box is never tried. The star is never pressed twice on the same word. After unmuting, only a tap on the word is checked, not moving to the next word. The tests also repeat the same find-and-click call dozens of times, which makes the step sequences hard to read. I want these paths covered, and the existing sequences easier to follow, with no existing check dropped.

Each test in this class opens a word through `open`, which builds `word` for a lesson and taps a row. It then drives `translate` by clicking views found by id or by calling `swipe`. Every tap is written out in full as `study.findViewById(R.id.…).performClick()`. In `lessonEndOffersNextLessonAndFirstWord` and `speechSpeaksWordsUntilMutedOrSwapped` this fills most of the body, and the ids that matter (`imgbtn_next`, `imgbtn_back`, `imgbtn_notfav`, `imgbtn_speek`, `chkb_swap`) are hidden in the middle of each line. These tests are really step scripts: press this, press that, read the header. They should read that way.

The gaps are a separate issue from the noise. Horizontal swipes are checked in two places only. One is the lesson 17 sequence, where `swipe(study, 400, 100)` moves from Aware to Misfortune. The other is the end of `wordShowsMeaningInFontAndSwaps`, where `swipe(study, 100, 400)` on Abandon keeps the word and shows "'Abandon' is frist Word in lesson 1". Nothing checks that a forward swipe in lesson 1 behaves like `imgbtn_next`. Nothing checks that a backward swipe from the middle of lesson 1 steps back. Nothing checks that after walking back to the first word the guard toast still fires. The lesson 1 order is already pinned by the speech test: Abandon, then Keen on `imgbtn_next`, then Jealous. So a swipe test can assert exact words without relying on any new data.

The swap checkbox is checked in one direction only. Checking `chkb_swap` hides `tv_en` and shows `tv_en2` and `tv_fa2`. Unchecking it is never tried, so a regression that left the screen stuck in swapped mode would pass every test. The star has a similar hole. `imgbtn_notfav` is checked once as an add on Tragedy, and once as a remove after twelve next presses and `imgbtn_gotofrist`. Pressing it twice on the same word with no move in between is never tried, and neither is a short step away and straight back.

Speech has one more untested path. After `imgbtn_speek` is pressed a second time, the test only taps `tv_en` and expects "Jealous". Whether moving to the next word speaks again after unmuting is not covered. That is the path a user actually follows.

I want a small helper, `press(Activity screen, int id)`, that finds the view and clicks it. I will use it in every existing test in place of the long form. It takes an `Activity` rather than `translate`, like `swipe` does, so `FavouritesTest` could use it later. `open`, `swipe`, `views` and `isShutdown` keep their signatures. `FavouritesTest` calls `TranslateTest.open(...)`, `TranslateTest.swipe(...)` and `TranslateTest.isShutdown()`, and those calls compile and behave exactly as now. I considered a `next(study)` / `back(study)` pair instead. That would need one helper per button and still leave `imgbtn_nextless`, `imgbtn_gotofrist` and `chkb_swap` in the long form. A single id-taking helper covers every tap the same way.

Rewriting the existing tests changes only how each tap is written, never which taps happen or in what order. Every assertion stays, with the same expected strings, typos included: " Added to Favorits list ", " Remove form Favorits list ", "frist". The `for` loop of twelve `imgbtn_next` presses stays a loop of twelve. The `views("196")` check stays right after the first next press, where the existing comment says the view was stored. The existing comments still describe the steps correctly, since they talk about buttons and not about how the click is issued.

The first new test walks lesson 1 by swipe. Under the present tests, `open("1", 0)` followed by `swipe(study, 400, 100)` is never asserted. The new test expects tv_en to read "Keen", then "Jealous" after a second forward swipe. A backward swipe should give "Keen" again, and `imgbtn_back` should give "Abandon" with the header "Lesson 1 Number 1 of 504". A final backward swipe should leave "Abandon" in place and raise the same first-word toast the first test expects. That last step matters because it shows the first-word guard depends on the position reached, not on the screen having just opened.

The second new test checks `chkb_swap` twice and then asserts three things: `tv_en` is `View.VISIBLE` again, `tv_en2` is not visible, and the text and header are still Abandon and number 1. For `tv_en2` I deliberately assert `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. Its visibility before the first check is never asserted anywhere, so GONE and INVISIBLE are both possible for the hidden state. The point of the test is that the English field comes back and the swapped one goes away, not which hidden constant the layout uses.

The third new test covers the star on one word. On Abandon, the first press should toast " Added to Favorits list " and the second " Remove form Favorits list ", with tv_en still "Abandon". Then it stars the word again, presses `imgbtn_next` and `imgbtn_back`, and presses the star once more, expecting the remove toast. That is a shorter version of what the lesson-end test checks across `imgbtn_gotofrist`. It isolates whether the star state is read back when a word is shown again, apart from the lesson-end buttons.

The fourth new test covers unmuting. It sets up speech as the existing speech test does: extract the last `ShadowTextToSpeech`, deliver `TextToSpeech.SUCCESS` and clear the spoken text. It then mutes and presses next, expecting `getLastSpokenText()` to be null and tv_en to read "Keen". It unmutes and presses next again, expecting "Jealous". I assert only after the second next press, not right after unmuting. Pressing `imgbtn_speek` might well speak the current word, and I do not want the test to depend on that. Whatever the unmute press does, the last spoken text after moving must be the new word.

For an example with values, take `open("1", 0)` followed by two forward swipes. Today no test observes the result. With the new lines, tv_en must read "Jealous", matching what two `imgbtn_next` presses give in the speech test. Take the star on Abandon pressed twice. Today nothing asserts the second toast. With the new lines it must be " Remove form Favorits list ".

Each new test opens its own screen through `open`, so none depends on state left by another. The favourites written by the star test go through the app's own database, and Robolectric gives every test a fresh application. The lesson-end test's expectation that Tragedy is unstarred at first is therefore unaffected. The header comment of the class lists what the tests check. I will extend it to name the favourites star and the swap checkbox, and keep the sentence saying that `open`, `swipe` and `isShutdown` are shared with `FavouritesTest`, which stays true.

Nothing in the app changes. This is purely wider and clearer coverage. No existing assertion is removed or weakened, and every new expectation rests on words, headers and toasts that the current tests already establish.

@@ -1,8 +1,9 @@
 /*
  * translate shows one word at a time. The tests open it the way word does, by tapping a lesson
  * row, then step through words with imgbtn_next, imgbtn_back and horizontal swipes. They check the
- * header text, the view counts stored in the database, the buttons shown at the end of a lesson
- * and the speech toggle. open, swipe and isShutdown are shared with FavouritesTest.
+ * header text, the view counts stored in the database, the buttons shown at the end of a lesson,
+ * the favourites star, the swap checkbox and the speech toggle. open, swipe and isShutdown are
+ * shared with FavouritesTest.
  */
 package com.garnevia.learn504;
 
@@ -52,6 +53,11 @@
 		screen.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 300, 0));
 	}
 
+	/** Taps the view with the given id on a screen, as a finger on it does. */
+	static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	static String views(String id) {
 		// Opens its own Database on the same file to read column 7, the view count, for this id.
 		Database db = new Database(RuntimeEnvironment.getApplication());
@@ -70,7 +76,7 @@
 		// The Persian meaning is drawn in a custom typeface, not the default one.
 		assertNotEquals(Typeface.DEFAULT, ((TextView) study.findViewById(R.id.tv_fa)).getTypeface());
 		// Checking chkb_swap hides tv_en and shows tv_en2 and tv_fa2 instead.
-		study.findViewById(R.id.chkb_swap).performClick();
+		press(study, R.id.chkb_swap);
 		assertEquals(View.GONE, study.findViewById(R.id.tv_en).getVisibility());
 		assertEquals(View.VISIBLE, study.findViewById(R.id.tv_en2).getVisibility());
 		assertEquals("رها کردن", text(study, R.id.tv_fa2));
@@ -80,9 +86,41 @@
 	}
 
 	@Test
+	public void swipesStepLikeTheButtonsInLesson1() {
+		translate study = open("1", 0);
+		// A forward swipe moves on exactly as imgbtn_next does.
+		swipe(study, 400, 100);
+		assertEquals("Keen", text(study, R.id.tv_en));
+		swipe(study, 400, 100);
+		assertEquals("Jealous", text(study, R.id.tv_en));
+		// A backward swipe and imgbtn_back each step one word towards the start.
+		swipe(study, 100, 400);
+		assertEquals("Keen", text(study, R.id.tv_en));
+		press(study, R.id.imgbtn_back);
+		assertEquals("Abandon", text(study, R.id.tv_en));
+		assertEquals("Lesson 1 Number 1 of 504", text(study, R.id.tv_number));
+		// Back on the first word, a backward swipe again stays put and shows the toast.
+		swipe(study, 100, 400);
+		assertEquals("Abandon", text(study, R.id.tv_en));
+		assertEquals("'Abandon' is frist Word in lesson 1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void swapCheckedTwiceShowsEnglishAgain() {
+		translate study = open("1", 0);
+		press(study, R.id.chkb_swap);
+		press(study, R.id.chkb_swap);
+		// Unchecking chkb_swap undoes the swap: tv_en is back and tv_en2 is hidden again.
+		assertEquals(View.VISIBLE, study.findViewById(R.id.tv_en).getVisibility());
+		assertNotEquals(View.VISIBLE, study.findViewById(R.id.tv_en2).getVisibility());
+		assertEquals("Abandon", text(study, R.id.tv_en));
+		assertEquals("Lesson 1 Number 1 of 504", text(study, R.id.tv_number));
+	}
+
+	@Test
 	public void nextAndBackStepThroughLesson17() {
 		translate study = open("17", 1);
-		study.findViewById(R.id.imgbtn_next).performClick();
+		press(study, R.id.imgbtn_next);
 		assertEquals("Aware", text(study, R.id.tv_en));
 		assertEquals("Lesson 17 Number 196 of 504", text(study, R.id.tv_number));
 		// Moving onto Aware with imgbtn_next stored one view for id 196.
@@ -90,14 +128,14 @@
 		swipe(study, 400, 100);
 		assertEquals("Misfortune", text(study, R.id.tv_en));
 		swipe(study, 100, 400);
-		study.findViewById(R.id.imgbtn_back).performClick();
+		press(study, R.id.imgbtn_back);
 		assertEquals("Addict", text(study, R.id.tv_en));
-		study.findViewById(R.id.imgbtn_back).performClick();
-		study.findViewById(R.id.imgbtn_next).performClick();
+		press(study, R.id.imgbtn_back);
+		press(study, R.id.imgbtn_next);
 		assertEquals("Lesson 17 Number 194 of 504", text(study, R.id.tv_number));
 		translate wary = open("17", 11);
 		assertEquals("Wary", text(wary, R.id.tv_en));
-		wary.findViewById(R.id.imgbtn_next).performClick();
+		press(wary, R.id.imgbtn_next);
 		assertEquals("Aware", text(wary, R.id.tv_en));
 	}
 
@@ -107,26 +145,44 @@
 		// imgbtn_next is hidden.
 		translate study = open("17", 10);
 		assertEquals("Opt", text(study, R.id.tv_en));
-		study.findViewById(R.id.imgbtn_notfav).performClick();
-		study.findViewById(R.id.imgbtn_next).performClick();
+		press(study, R.id.imgbtn_notfav);
+		press(study, R.id.imgbtn_next);
 		assertEquals(View.INVISIBLE, study.findViewById(R.id.imgbtn_next).getVisibility());
-		study.findViewById(R.id.imgbtn_nextless).performClick();
+		press(study, R.id.imgbtn_nextless);
 		// imgbtn_nextless moves to lesson 18's first word, Tragedy, number 205.
 		assertEquals("Tragedy", text(study, R.id.tv_en));
 		assertEquals("Lesson 18 Number 205 of 504", text(study, R.id.tv_number));
-		study.findViewById(R.id.imgbtn_notfav).performClick();
+		press(study, R.id.imgbtn_notfav);
 		assertEquals(" Added to Favorits list ", ShadowToast.getTextOfLatestToast());
 		// Twelve next presses run past the end of lesson 18, which brings up imgbtn_gotofrist.
 		for (int step = 0; step < 12; step++) {
-			study.findViewById(R.id.imgbtn_next).performClick();
+			press(study, R.id.imgbtn_next);
 		}
 		assertEquals(View.VISIBLE, study.findViewById(R.id.imgbtn_gotofrist).getVisibility());
 		// imgbtn_gotofrist returns to the lesson's first word, which is still starred, so the star
 		// button now removes it.
-		study.findViewById(R.id.imgbtn_gotofrist).performClick();
+		press(study, R.id.imgbtn_gotofrist);
 		assertEquals("Tragedy", text(study, R.id.tv_en));
 		assertEquals("Lesson 18 Number 205 of 504", text(study, R.id.tv_number));
-		study.findViewById(R.id.imgbtn_notfav).performClick();
+		press(study, R.id.imgbtn_notfav);
+		assertEquals(" Remove form Favorits list ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void starTogglesOnTheSameWord() {
+		translate study = open("1", 0);
+		press(study, R.id.imgbtn_notfav);
+		assertEquals(" Added to Favorits list ", ShadowToast.getTextOfLatestToast());
+		// A second press on the same word takes the star off again without moving.
+		press(study, R.id.imgbtn_notfav);
+		assertEquals(" Remove form Favorits list ", ShadowToast.getTextOfLatestToast());
+		assertEquals("Abandon", text(study, R.id.tv_en));
+		// Starred again, the word keeps its star across a step away and back.
+		press(study, R.id.imgbtn_notfav);
+		press(study, R.id.imgbtn_next);
+		press(study, R.id.imgbtn_back);
+		assertEquals("Abandon", text(study, R.id.tv_en));
+		press(study, R.id.imgbtn_notfav);
 		assertEquals(" Remove form Favorits list ", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -137,26 +193,26 @@
 		// Delivering SUCCESS by hand makes the screen speak its current word.
 		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals("Abandon", speech.getLastSpokenText());
-		study.findViewById(R.id.imgbtn_next).performClick();
+		press(study, R.id.imgbtn_next);
 		assertEquals("Keen", speech.getLastSpokenText());
 		// Cleared so that the next assertion sees only speech from the tap that follows.
 		speech.clearLastSpokenText();
-		study.findViewById(R.id.tv_en).performClick();
+		press(study, R.id.tv_en);
 		assertEquals("Keen", speech.getLastSpokenText());
 		speech.clearLastSpokenText();
 		// imgbtn_speek mutes, so neither the next press nor tapping tv_en speaks until it is
 		// pressed again.
-		study.findViewById(R.id.imgbtn_speek).performClick();
-		study.findViewById(R.id.imgbtn_next).performClick();
-		study.findViewById(R.id.tv_en).performClick();
+		press(study, R.id.imgbtn_speek);
+		press(study, R.id.imgbtn_next);
+		press(study, R.id.tv_en);
 		assertNull(speech.getLastSpokenText());
-		study.findViewById(R.id.imgbtn_speek).performClick();
-		study.findViewById(R.id.tv_en).performClick();
+		press(study, R.id.imgbtn_speek);
+		press(study, R.id.tv_en);
 		assertEquals("Jealous", speech.getLastSpokenText());
 		speech.clearLastSpokenText();
 		// With chkb_swap checked, moving on to a word speaks nothing.
-		study.findViewById(R.id.chkb_swap).performClick();
-		study.findViewById(R.id.imgbtn_next).performClick();
+		press(study, R.id.chkb_swap);
+		press(study, R.id.imgbtn_next);
 		assertNull(speech.getLastSpokenText());
 		// A second translate built on the same intent is destroyed, and its engine must be shut
 		// down by then.
@@ -164,6 +220,23 @@
 		assertTrue(isShutdown());
 	}
 
+	@Test
+	public void unmutingSpeaksTheNextWordAgain() {
+		translate study = open("1", 0);
+		ShadowTextToSpeech speech = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		speech.clearLastSpokenText();
+		// Muted, moving on to Keen speaks nothing.
+		press(study, R.id.imgbtn_speek);
+		press(study, R.id.imgbtn_next);
+		assertNull(speech.getLastSpokenText());
+		assertEquals("Keen", text(study, R.id.tv_en));
+		// Once imgbtn_speek is pressed again, the next step speaks its word without a tap on tv_en.
+		press(study, R.id.imgbtn_speek);
+		press(study, R.id.imgbtn_next);
+		assertEquals("Jealous", speech.getLastSpokenText());
+	}
+
 	/** Whether the speech engine that the last screen started has been shut down. */
 	static boolean isShutdown() {
 		// Looks only at the most recently created engine, which belongs to the screen built last.
